When loading a cloud draft to local fails, the same two-step report is written out in full in three places: the draft is put in state 3 with a message and an error code, then a state change is sent with -1 and a message. The copies differ only in their texts and code, so a change to failure handling has to be made three times and one can easily be missed. Please have failure reporting described once and used by all three paths. Behaviour must stay as it is: same states, codes, texts, order and log output.

Three paths in `loadCloudDraftToLocal` end in failure: the draft files cannot be prepared, no cloud draft is obtained, or an exception is thrown. Each spells out the same pair of calls. First `updateCloudState` gets the draft id, the value 3, a message and an error code. Then `onDraftStateChanged` on the event notifier gets the draft id, -1 and a message. Each path then writes its own log line.

What varies is small. The error code is 43 in the first path, `rr?.status ?: -1` in the second and -2 in the exception handler. The messages come from `StringDecoder.decode` in the first two and from `th.message.toString()` in the third. The 3, the -1, the draft id and the order of the two calls are the same every time, yet a reader has to compare eleven lines per path to be sure of it. That is the real cost: the rule that a failed load both updates the state and notifies is nowhere stated, only repeated.

I put that rule into a private extension on `CloudDraftStoreImpl`, `reportCloudLoadFailure`, in the same file. It takes the draft, the error code and the messages, and it owns the fixed 3 and -1. Being private, it adds nothing that other files can see, and the signature of `loadCloudDraftToLocal` does not move. I pass the whole `CloudDraft` because the id is then read from it just as it is now, and the helper needs no assumption about the id's type.

The messages need some care. In the first two paths the state and the event each have their own `decode` call. I could fold them into one value, but that would make the refactor depend on the two texts always being equal, which is not something I want to assert while tidying up. So the helper accepts a `stateMessage` and an `eventMessage`, and those two paths pass both by name. The exception path uses the very same expression for both, so `eventMessage` defaults to `stateMessage` and that path supplies only one.

I considered moving the log call into the helper as well. The log texts differ in shape: one is a plain decoded text, one appends `rr?.msg` and a trailing space, and one appends `th.message`. Taking them in would mean a third string parameter next to two others that are already easy to mix up. Leaving `LogUtils.log` where it is keeps each path's detail beside its cause, and logging still comes after the state update and the notification.

Another route would be to throw from the first two paths and let `onFailure` do all the reporting. That looks shorter, but the handler uses the fixed code -2 and the exception's text, so the codes 43 and `rr?.status ?: -1` would have to travel in a special exception type. It would also alter which log line is written. A plain helper does the job without changing control flow.

The helper is marked `suspend`. `loadCloudDraftToLocal` is itself a suspending function, and `updateCloudState` is called from inside it, so it may be suspending too; I would still check its declaration. Marking the helper this way is valid in either case, and both `runCatching` and `onFailure` are inline, so calling it from their blocks compiles. I type the error code as `Int`, which is probably what `updateCloudState` takes given the literals passed to it; that also deserves a glance at its declaration.

Take a request that gives no result, so `rr` is null. Today the second path calls `updateCloudState` with 3, its decoded text and -1, then `onDraftStateChanged` with -1 and its decoded text. Afterwards the helper receives `errorCode` -1 and the same two texts, and makes the same two calls. If `rr.status` is 500, the code is 500 both before and after.

Now take an exception whose message is "timeout". Today the state becomes 3 with "timeout" and -2, and the event carries -1 and "timeout". With the helper, `stateMessage` is "timeout", `eventMessage` defaults to it, and both calls get identical values. An exception without a message yields the string "null" in both places today, and still does. The only internal difference is that the texts are now evaluated before the state update instead of partly after it, which has no visible effect for plain string values.

A test should pin the pair of calls for each path: state 3 with the right code, followed by one event with -1, in that order. The useful cases are failed file preparation with 43, a null result with -1, a result carrying its own status, and a thrown exception with -2, including one whose message is null. Such checks would pass against the present code too, which is the point of this change.

@@ -7,6 +7,28 @@
 import session.UserSession
 import net.evretro.hsjpro.common.AppState
 import logging.LogUtils
+
+/**
+ * 将作品标记为加载失败（状态 3），并发出状态变更通知
+ */
+private suspend fun CloudDraftStoreImpl.reportCloudLoadFailure(
+    cloudDraft: CloudDraft,
+    errorCode: Int,
+    stateMessage: String,
+    eventMessage: String = stateMessage
+) {
+    this.updateCloudState(
+        cloudDraft.draftId,
+        3,
+        stateMessage,
+        errorCode
+    )
+    CloudDraftStoreImpl.getEventNotifier().onDraftStateChanged(
+        cloudDraft.draftId,
+        -1,
+        eventMessage
+    )
+}
 
 internal suspend fun CloudDraftStoreImpl.loadCloudDraftToLocal(
     cloudDraft: CloudDraft,
@@ -70,31 +92,21 @@
                     remoteDraftFiles
                 )
             ) {
-                this.updateCloudState(
-                    cloudDraft.draftId,
-                    3,
-                    StringDecoder.decode(""),
-                    43
-                )
-                CloudDraftStoreImpl.getEventNotifier().onDraftStateChanged(
-                    cloudDraft.draftId,
-                    -1,
-                    StringDecoder.decode("")
+                this.reportCloudLoadFailure(
+                    cloudDraft,
+                    errorCode = 43,
+                    stateMessage = StringDecoder.decode(""),
+                    eventMessage = StringDecoder.decode("")
                 )
                 LogUtils.log(tag, StringDecoder.decode(""))
             }
         } else {
             // 未获取到云端作品
-            this.updateCloudState(
-                cloudDraft.draftId,
-                3,
-                StringDecoder.decode(""),
-                rr?.status ?: -1
-            )
-            CloudDraftStoreImpl.getEventNotifier().onDraftStateChanged(
-                cloudDraft.draftId,
-                -1,
-                StringDecoder.decode("")
+            this.reportCloudLoadFailure(
+                cloudDraft,
+                errorCode = rr?.status ?: -1,
+                stateMessage = StringDecoder.decode(""),
+                eventMessage = StringDecoder.decode("")
             )
             LogUtils.log(
                 tag,
@@ -103,16 +115,10 @@
         }
     }.onFailure { th ->
         // 发生异常
-        this.updateCloudState(
-            cloudDraft.draftId,
-            3,
-            th.message.toString(),
-            -2
-        )
-        CloudDraftStoreImpl.getEventNotifier().onDraftStateChanged(
-            cloudDraft.draftId,
-            -1,
-            th.message.toString()
+        this.reportCloudLoadFailure(
+            cloudDraft,
+            errorCode = -2,
+            stateMessage = th.message.toString()
         )
         LogUtils.log(
             tag,
